The date bar decides how far a driver can step by counting clicks from the week or month that was current when the bar was set up. If the screen stays open past the end of that period, the right button still says there is no newer data, although a new week or month has begun, and month mode lets the driver go back one month too far. Both limits should follow today's date at the moment of each click: never past the current period, and at most three months back in month mode. Weeks stay unlimited going back. Initial ranges, label text and toasts stay as they are.

The bar keeps its position as periodOffset, a number that initView sets to zero and that every step method moves by one. Zero is meant to be today's period, and the comment above the field describes it as an offset from the current period. What it really records is the distance from the period that was current when initView last ran. The two agree only while today stays inside that period, and nothing in the step methods looks at the clock again.

A driver app is the kind of program that stays open through the night, so crossing a Sunday or a month end with this bar on screen is quite ordinary. When that happens, the zero point is stale. The right button compares periodOffset with 0 and refuses, so the new week or month cannot be reached with the arrows. It takes another run of initView, through setTimeType or a freshly built bar, to get there.

Take a weekly bar set up on Sunday 2024-06-02. It shows 2024-05-27 to 2024-06-02 with periodOffset at 0. On Monday 2024-06-03 the driver taps right. nextWeek raises the offset to 1, finds it above 0, puts it back and shows no_more_new_data. The range does not move, although the week starting that very day is the current one.

The lower limit goes wrong in the other direction. A monthly bar set up on 2024-05-31 shows May. After midnight the current month is June, yet three taps on the left button still walk through April and March to 2024-02-01, because periodOffset only reaches -3 there and the test is for less than -3. February is four months before June. A bar built on June 1 would stop at March, so two bars on the same day disagree about the oldest month.

The cause is that a relative count stands in for a comparison of dates. Resetting the count when the day changes would need something to notice the change, and it would also have to re-express the shown range against the new zero. I prefer to drop the count. startDate already says exactly which period is shown, and today's period can be worked out whenever a button is pressed, so the limits can be decided from those two values with no third piece of state to keep in line.

Another route is to recompute the range as today's period plus periodOffset on every click. That looks tidy but breaks after a rollover. With the old week on screen and the offset at 0, a left tap would give today's week minus one, which is the week already shown, so the tap would seem to do nothing. Stepping from the period on screen and only testing the result against today avoids that jump.

So stepPeriod takes a direction, computes the target start from startDate, and computes the start of today's period once. Going right, it refuses when the target lies after today's period. Going left in month mode, it refuses when the target lies before the month MAX_MONTHS_BACK months earlier, with that constant at 3. Weeks going back get no test, because previousWeek has no lower bound now and I have no reason to add one. A refusal shows the same two string resources as before.

The comparison can be made on the strings themselves. Both ends are kept as yyyy-MM-dd, where year, month and day have fixed widths and run from largest unit to smallest, so text order equals date order for any four-digit year. Comparing Date values would bring in the time of day and, in zones where a clock change removes midnight, a start that is not exactly midnight. Day strings have neither problem. The field comment should say that the format now matters for order as well as for parsing.

Four step methods for two modes and two directions repeat the same shape: move the offset, perhaps refuse, rewrite both ends, set the label. Mending the limit in each of them would spread one rule over three places. I fold them into stepPeriod, and keep what depends on timeType in small helpers: periodStartOf for the start of the period holding a date, and shiftPeriod for moving a start by whole periods. onClick then only has to pass -1 or 1.

The end of a period can be the day before the next period starts, whichever mode is on. For a week that is plus seven days minus one, the same six days as today. For a month it is the first of the following month minus one day, which handles short months and leap years without asking for the last day. From 2024-02-01 it goes to 2024-03-01 and back to 2024-02-29. monthEndOf then has no work left, so periodEndOf takes its place.

Running the examples through the new lines: on 2024-06-03 the right tap gives a target of 2024-06-03, equal to the start of today's week, so it is accepted and the bar shows 2024-06-03 to 2024-06-09. A second tap aims at 2024-06-10, which is later than today's start, and gets the toast. In month mode on June 1 the limit is 2024-03-01, so the step from May to April and on to March works and the one to 2024-02-01 is refused.

One case deserves thought: the bar already shows February when June begins. That range now lies outside the limit. I leave it on screen, since changing what a driver is reading without a tap would be odd. The next left tap is refused, while a right tap moves to March, because the right test looks only at the upper side. If the device clock is set back instead, the right button refuses and the left one can still bring the bar home.

Callers should notice only the moved limits. AssessmentStatisticalActivity reads getStartDate and getEndDate to load figures, switches with setTimeType(2) and setTimeType(1), and listens through onDateChanged; none of those signatures move. It can now be handed a range newer than the one it first loaded, which is the point. UserCenterTest expects a month start ending in -01 and a label made of start, the R.string.to text and end, and showPeriod builds the label in exactly that way. initView uses showPeriod too, so the first range and later ones share one path.

A test should pin down the rollover, which needs control of today's date. Since the code reads new Date() directly, that probably means setting the clock through the test environment; whether the present setup allows it still has to be checked. The cases worth having are a right tap after a week ends, a second right tap refused, a fourth left tap refused in month mode within one month, the earlier stop after a month ends, and a February end in a leap year. A long run of left taps in week mode should also keep moving.

@@ -1,10 +1,11 @@
 /*
  * A date-range bar that shows either a Monday-to-Sunday week or a whole calendar month as "start
  * to end" text, with left and right buttons that step one period back or forward. initView builds
- * the bar and sets the range to the period containing today. onClick sends each button to the week
- * or month step method that timeType selects, and each step rewrites startDate, endDate and the
- * label together. periodOffset counts how many periods the range sits from today's period. It is
- * capped at 0 going forward and, for months only, at -3 going back. After every click that passes
+ * the bar and sets the range to the period containing today. onClick sends both buttons to
+ * stepPeriod, which moves by one period of the kind timeType selects, and showPeriod rewrites
+ * startDate, endDate and the label together. The limits are measured against today's date at each
+ * click: no period after the one containing today and, for months only, none more than
+ * MAX_MONTHS_BACK months before it. After every click that passes
  * the fast-click check, the registered DateListener receives the current range.
  */
 package anda.travel.driver.widget;
@@ -33,8 +34,9 @@
      */
     private int timeType;
     /**
-     * Both ends are kept as yyyy-MM-dd strings, and the step methods parse them back to compute
-     * the next range, so they must always hold that format.
+     * Both ends are kept as yyyy-MM-dd strings. stepPeriod parses startDate back to compute the
+     * next range and compares starts as text, which matches date order only in this format, so
+     * they must always hold it.
      */
     private String startDate;
     private String endDate;
@@ -42,9 +44,9 @@
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     /**
-     * periodOffset : 相对当前周期的偏移量,不能超过0;按月显示时最多往前3个月
-     */
-    private int periodOffset;
+     * 按月显示时,相对今天所在月份最多往前的月数
+     */
+    private static final int MAX_MONTHS_BACK = 3;
     private DateListener dateListener;
 
     public TimeTable(Context context) {
@@ -68,7 +70,6 @@
      * 初始化各控件
      */
     public void initView() {
-        periodOffset = 0;
         // Inflated without a parent, so the root's own layout attributes from the XML are not
         // applied, and addView then attaches it with default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_time_table, null);
@@ -80,20 +81,9 @@
         // setTimeType calls this again: the new date bar replaces the old one.
         removeAllViews();
         addView(view);
-        // The range always starts from today's period, and periodOffset was reset above, so the
-        // offset counts steps away from this period.
-        if (timeType == 1) {
-            // weekStartOf gives the Monday, and adding 6 days gives the Sunday that closes the
-            // same week.
-            startDate = weekStartOf(new Date());
-            endDate = shiftDateString(startDate, 6);
-            dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
-        } else {
-            // In month mode the range runs from day 1 to the last day of the current month.
-            startDate = monthStartOf(new Date(), 0);
-            endDate = monthEndOf(new Date(), 0);
-            dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
-        }
+        // The range always starts from today's period: Monday to Sunday in week mode, day 1 to the
+        // last day of the month otherwise.
+        showPeriod(periodStartOf(new Date()));
     }
 
     /**
@@ -149,20 +139,33 @@
     }
 
     /**
-     * Works like monthStartOf but pins the last day at 23:59:59. getActualMaximum is read after
-     * add, so it reflects the target month: 28 or 29 for February, depending on the year.
-     */
-    private String monthEndOf(Date date, int specificMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, specificMonth);
-        calendar.set(calendar.get(Calendar.YEAR),
-                     calendar.get(Calendar.MONTH),
-                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                     23,
-                     59,
-                     59);
-        return formatDate(calendar.getTime());
+     * Gives the first day of the period that holds date: the Monday of its week in week mode, day
+     * 1 of its month otherwise.
+     */
+    private String periodStartOf(Date date) {
+        if (timeType == 1) {
+            return weekStartOf(date);
+        }
+        return monthStartOf(date, 0);
+    }
+
+    /**
+     * Moves the first day of a period by whole periods, back when periods is negative. The result
+     * is again the first day of a period.
+     */
+    private String shiftPeriod(String periodStart, int periods) {
+        if (timeType == 1) {
+            return shiftDateString(periodStart, 7 * periods);
+        }
+        return monthStartOf(parseDate(periodStart), periods);
+    }
+
+    /**
+     * The last day of a period is the day before the next one starts. This holds in both modes and
+     * needs no special case for short months or leap years.
+     */
+    private String periodEndOf(String periodStart) {
+        return shiftDateString(shiftPeriod(periodStart, 1), -1);
     }
 
     /**
@@ -190,18 +193,10 @@
 
         switch (view.getId()) {
             case R.id.rl_left:
-                if (timeType == 1) {
-                    previousWeek();
-                } else {//按月显示
-                    previousMonth();
-                }
+                stepPeriod(-1);
                 break;
             case R.id.rl_right:
-                if (timeType == 1) {
-                    nextWeek();
-                } else {
-                    nextMonth();
-                }
+                stepPeriod(1);
                 break;
             default:
                 break;
@@ -237,43 +232,26 @@
     }
 
     /**
-     * 点击左按钮显示上个月数据
-     */
-    private void previousMonth() {
-        // The offset is moved first and checked afterwards. From -3, a left click makes it -4,
-        // which is put back to -3 with a toast, and the shown range stays untouched.
-        periodOffset--;
-        if (periodOffset < -3) {
-            periodOffset = -3;
+     * 点击左右按钮切换周期:direction为-1显示上一周期,为1显示下一周期
+     */
+    private void stepPeriod(int direction) {
+        // The step starts from the shown period, but the limits come from today's date. A bar left
+        // open past the end of a week or month can therefore move on into the new one.
+        String target = shiftPeriod(startDate, direction);
+        String current = periodStartOf(new Date());
+        if (direction > 0 && target.compareTo(current) > 0) {
+            ToastUtil.getInstance()
+                    .show(R.string.no_more_new_data);
+            return;
+        }
+        // Only months have a lower limit; weeks can be stepped back without end.
+        if (direction < 0 && timeType != 1
+                && target.compareTo(shiftPeriod(current, -MAX_MONTHS_BACK)) < 0) {
             ToastUtil.getInstance()
                     .show(R.string.no_more_old_data);
             return;
         }
-        // startDate holds the first day of the shown month, so shifting it one month back lands
-        // both ends in the previous month.
-        Date startDateTemp = parseDate(startDate);
-        startDate = monthStartOf(startDateTemp, -1);
-        endDate = monthEndOf(startDateTemp, -1);
-        dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
-    }
-
-    /**
-     * 点击右按钮显示下个月数据
-     */
-    private void nextMonth() {
-        // From 0, a right click makes the offset 1, which is reset to 0 with a toast. Only months
-        // already stepped back from can be returned to.
-        periodOffset++;
-        if (periodOffset > 0) {
-            periodOffset = 0;
-            ToastUtil.getInstance()
-                    .show(R.string.no_more_new_data);
-            return;
-        }
-        Date startDateTemp = parseDate(startDate);
-        startDate = monthStartOf(startDateTemp, 1);
-        endDate = monthEndOf(startDateTemp, 1);
-        dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
+        showPeriod(target);
     }
 
     /**
@@ -310,42 +288,21 @@
     }
 
     /**
-     * 点击右按钮显示下一周数据
-     */
-    private void nextWeek() {
-        // Capped at 0 like nextMonth, so no week after the current one is ever shown.
-        periodOffset++;
-        if (periodOffset > 0) {
-            periodOffset = 0;
-            ToastUtil.getInstance()
-                    .show(R.string.no_more_new_data);
-            return;
-        }
-        // Order matters: startDate is taken from the old endDate (the Sunday plus one day is the
-        // next Monday) before endDate is overwritten from the new start.
-        startDate = shiftDateString(endDate, 1);
-        endDate = shiftDateString(startDate, 6);
+     * Makes the period that begins on periodStart the shown one. This is the only place that
+     * writes startDate, endDate and the label, so the three always agree.
+     */
+    private void showPeriod(String periodStart) {
+        startDate = periodStart;
+        endDate = periodEndOf(periodStart);
         dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
     }
 
     /**
-     * 点击左按钮显示上一周数据
-     */
-    private void previousWeek() {
-        // Unlike months, weeks have no lower bound here: each left click steps one more week back.
-        periodOffset--;
-        // endDate becomes the Sunday before the old Monday, then startDate becomes the Monday six
-        // days before that. Swapping the two lines would compute from the wrong anchor.
-        endDate = shiftDateString(startDate, -1);
-        startDate = shiftDateString(endDate, -6);
-        dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
-    }
-
-    /**
      * 设置显示按周,按月
      */
     public void setTimeType(int timeType) {
-        // initView also resets periodOffset and the range to today's period in the new mode.
+        // initView also resets the range to today's period in the new mode, so startDate is always
+        // the first day of a period of the kind timeType selects.
         this.timeType = timeType;
         initView();
     }
